The order in which cast episodes arrive depends on which backend is configured. With either CAPI data source, a season's episodes come back by episode number, with unnumbered ones last. With FLEXMON they come back in whatever order the RTE mapper produces, so the same season can be listed differently, and out of sequence, after a configuration change.

Make getEpisodes return episodes in the same episode-number order on every data source, unnumbered ones last, and have that order decided in one place. Which items each backend returns must not change, and seasons stay as they are.

getEpisodes resolves the cast configuration, then runs one of two long branches inside a `when` on apiDataSource. The branch for CAPI and CAPI_WITH_FLEXMON_SECURITY maps the result, filters it to JasperContentType.EPISODE and sorts it by episodeNumber. The FLEXMON branch resolves the output of RteEpisodeMapper.mapAll directly, and its comment says outright that neither the filter nor the sort is applied.

The cause is where the sort sits. It is the tail of the CAPI mapping expression, four levels deep, so it reads as a detail of that backend. The order of a season's episodes is really a property of the answer getEpisodes gives, whatever source it came from. A further data source added to this `when` would miss the sort just as easily as FLEXMON does.

A small example shows the gap. Suppose the FLEXMON mapper yields episodes numbered 3, null and 1, in that order. Today the promise resolves to 3, null, 1. If a CAPI data source yields the same three items, all typed EPISODE, the promise resolves to 1, 3, null. Once the sort applies to both, the two answers are the same: 1, 3, null.

The most direct fix is to append the same sortedWith call to the FLEXMON branch. I don't want that, because the rule would then be written twice and nothing would keep the two copies equal. Instead I let the `when` only choose a source, and chain a second onSuccessReturn after it that sorts whatever list came back. The comparator stays exactly the expression used today, compareBy(nullsLast(naturalOrder())) on episodeNumber, so the meaning of the order doesn't shift while it moves.

For that second step to be readable, the branches have to shrink. With the repository calls left inline, the sort would sit below some thirty lines of nested lambdas, and a reader could again take it for part of the last branch. So each backend's loading moves into its own private function, getCapiEpisodes and getRteEpisodes, and both return Promise<List<JasperContent>>. getEpisodes then reads as three steps: resolve the configuration, pick the loader, sort.

The type filter is the part I deliberately don't share. It would be tempting to treat filter and sort as one shaping step for both backends, but that could change which items a FLEXMON season contains. If RteEpisodeMapper leaves the type unset or uses another value, a shared filter would drop real episodes, possibly all of them. How that mapper fills in the type still has to be checked, and the need here is about order only, so the filter stays inside getCapiEpisodes.

For the CAPI data sources the result is the same list as before, since filtering still happens first and sorting second. Take a CAPI result of episode 2, an item of some other type numbered 1, and episode 1. Today the filter leaves episodes 2 and 1, and the sort gives 1, 2. Afterwards getCapiEpisodes resolves to 2, 1 and the common step turns that into 1, 2. The only difference is that the sort now runs in a later link of the promise chain.

Ties and missing numbers matter more on the FLEXMON side, because that list has never been sorted here. sortedWith is stable, so two episodes with the same number keep the relative order the mapper gave them, and so do several episodes without a number. A season in which no episode has a number therefore comes back exactly as it does now. An empty list stays empty, and a list already in sequence is unaffected.

The inputs to the repositories stay as they are. getCapiEpisodes still asks for every CapiEpisode.Fields entry through buildIncludeQueryParam, and still waits for isAuthenticated alongside the episode list, because CapiEpisodeMapper is built from that flag. getRteEpisodes still passes seasonId, uiLanguage and playbackLanguage, and it doesn't gain a dependency on the authentication publisher. Each loader is called only from its own branch, so only the selected backend is contacted, as today.

Failures should also behave as before. The extra onSuccessReturn acts on success, so a rejected configuration, repository or authentication promise should pass through it without the sort running. That relies on the usual contract of the promise type, which the present code already depends on when it chains one onSuccessReturn inside another.

I leave getSeasons alone. Its FLEXMON branch resolves the RteSeasonMapper output in mapper order, and nothing here says which property of a season would define a better one. Giving it the same loader split would make the two methods look more alike, but it would move a lot of code without changing any result. On the caller's side, the bootstrap code builds this class behind SeriesDataAdapter, and neither the constructor nor the two overridden signatures need to change for this.

The comments need care, because two of them become false. The file header says the backends shape their results differently and that RTE results keep mapper order. That now holds for seasons but not for episodes, so the header has to say what is shared and what is still specific to CAPI. The remark on the FLEXMON branch about skipping the sort goes too, while its point about ignoring mediaId and destination remains useful and moves along with the RTE call. I also want the order stated on getEpisodes itself, since callers can now rely on it.

A test should pin the order for each JasperApiDataSource value by feeding the repositories items that map to 3, null and 1 and expecting 1, 3, null. For FLEXMON I would add two episodes sharing a number, to fix the stable order, and an item that isn't typed EPISODE, to confirm it's still returned. For CAPI the same kind of item should still be absent. One more case worth having is a FLEXMON request whose authentication publisher never emits, because the episode list must still resolve there.

@@ -3,8 +3,9 @@
  * backend from the cast configuration on each call. Each method first resolves the configuration,
  * then calls either the CAPI repository or the RTE repository and maps the result into Jasper
  * models. Only the CAPI episode path also reads the authentication publisher, because its mapper
- * is built from that flag. The two backends shape their results differently: CAPI episodes are
- * filtered and sorted here, while RTE results are returned in the order the mapper gives them.
+ * is built from that flag. Episodes from both backends are sorted here by episode number, while
+ * only CAPI episodes are also filtered by type. Seasons from both backends are returned in the
+ * order their mapper gives them.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -43,47 +44,22 @@
     private val isAuthenticated: Publisher<Boolean>,
     private val castConfigurationUseCase: JasperCastConfigurationUseCase,
 ) : SeriesDataAdapter {
+    /**
+     * Episodes are returned in ascending episode number whichever backend is configured. Those
+     * without a number come last, and ties keep the order given by the mapper.
+     */
     override fun getEpisodes(request: SeriesDataAdapter.GetEpisodesRequest): Promise<List<JasperContent>> {
         return Promise.from(castConfigurationUseCase.castPlayerConfiguration).onSuccessReturn {
             when (it.backendConfiguration.apiDataSource) {
                 JasperApiDataSource.CAPI,
                 JasperApiDataSource.CAPI_WITH_FLEXMON_SECURITY,
-                -> {
-                    // Promise.all waits for both the episode list and the authentication flag, and
-                    // its results are destructured in argument order as (episodes, isAuth). Every
-                    // Fields entry goes into the include parameter.
-                    Promise.all(
-                        castRepositoryProvider.castCapiRepository.getEpisodeList(
-                            destination = request.destination,
-                            mediaId = request.mediaId,
-                            seasonId = request.seasonId,
-                            language = request.uiLanguage,
-                            include = CapiEpisode.Fields.entries.buildIncludeQueryParam(),
-                        ),
-                        isAuthenticated.toPromise(),
-                    ).onSuccessReturn { (episodes, isAuth) ->
-                        Promise.resolve(
-                            CapiEpisodeMapper(isAuth).mapAll(episodes)
-                                .filter { it.type in listOf(JasperContentType.EPISODE) }
-                                .sortedWith(compareBy(nullsLast(naturalOrder())) { it.episodeNumber }),
-                        )
-                    }
-                }
-                // The RTE path is keyed only by seasonId, ignoring mediaId and destination, and
-                // returns mapper output without the type filter or sort used for CAPI.
-                JasperApiDataSource.FLEXMON -> {
-                    Promise.from(
-                        castRepositoryProvider.castRteRepository
-                            .getEpisodes(
-                                seasonId = request.seasonId,
-                                uiLanguage = request.uiLanguage,
-                                playbackLanguage = request.playbackLanguage,
-                            ),
-                    ).onSuccessReturn { episodeList ->
-                        Promise.resolve(RteEpisodeMapper.mapAll(episodeList))
-                    }
-                }
+                -> getCapiEpisodes(request)
+                JasperApiDataSource.FLEXMON -> getRteEpisodes(request)
             }
+        }.onSuccessReturn { episodes ->
+            Promise.resolve(
+                episodes.sortedWith(compareBy(nullsLast(naturalOrder())) { it.episodeNumber }),
+            )
         }
     }
 
@@ -122,4 +98,40 @@
             }
         }
     }
+
+    private fun getCapiEpisodes(request: SeriesDataAdapter.GetEpisodesRequest): Promise<List<JasperContent>> {
+        // Promise.all waits for both the episode list and the authentication flag, and its results
+        // are destructured in argument order as (episodes, isAuth). Every Fields entry goes into
+        // the include parameter.
+        return Promise.all(
+            castRepositoryProvider.castCapiRepository.getEpisodeList(
+                destination = request.destination,
+                mediaId = request.mediaId,
+                seasonId = request.seasonId,
+                language = request.uiLanguage,
+                include = CapiEpisode.Fields.entries.buildIncludeQueryParam(),
+            ),
+            isAuthenticated.toPromise(),
+        ).onSuccessReturn { (episodes, isAuth) ->
+            Promise.resolve(
+                CapiEpisodeMapper(isAuth).mapAll(episodes)
+                    .filter { it.type in listOf(JasperContentType.EPISODE) },
+            )
+        }
+    }
+
+    private fun getRteEpisodes(request: SeriesDataAdapter.GetEpisodesRequest): Promise<List<JasperContent>> {
+        // The RTE path is keyed only by seasonId, ignoring mediaId and destination, and returns
+        // mapper output without the type filter used for CAPI.
+        return Promise.from(
+            castRepositoryProvider.castRteRepository
+                .getEpisodes(
+                    seasonId = request.seasonId,
+                    uiLanguage = request.uiLanguage,
+                    playbackLanguage = request.playbackLanguage,
+                ),
+        ).onSuccessReturn { episodeList ->
+            Promise.resolve(RteEpisodeMapper.mapAll(episodeList))
+        }
+    }
 }
